A response definition can be turned into an IData, but nothing turns that IData back into a response definition. Anything that receives the IData, such as a service pipeline or stored connection data, has to read the keys by hand and parse the stringified booleans and numbers itself. That parsing is easy to get subtly wrong, for example by turning a missing excludeRoot into false. The class should offer the reverse of its IData conversion. Reading back what it writes must give back the same attributes, including which ones were absent, and unreadable values must be rejected.

The class holds the attributes of one REST response definition: name, code, messageFormatterType, builderType, documentRef, excludeRoot, dimension and isErrorDocument. Every field is nullable, and null means the XML attribute was absent. toIData writes name unconditionally and each other key only when its field is non-null. It also encodes everything as text: excludeRoot becomes excludeRoot.toString(), and dimension and isErrorDocument go through String.valueOf. So a dimension of 1 is stored as "1" and a Boolean as "true" or "false".

The conversion only goes one way. Once a response has become an IData, no method in the class rebuilds the object. Code holding the IData has to look up each key, tell a missing key from a present one, and parse the strings back into Boolean and Integer. The class itself makes that easy to get wrong. getExcludeRoot and getIsErrorDocument both fold null into false. A caller who rebuilds an object by calling setExcludeRoot(getExcludeRoot()) therefore turns an absent attribute into an explicit false. The next toIData then writes an excludeRoot key that was not there before.

Null also carries meaning for dimension. Elsewhere in the program a comparator tests newResponse.getDimension() != null before comparing it with 1 and 0, and sets it to 0 in some cases. A reader that invents a default dimension would change what that comparator sees. The reverse conversion has to keep absent attributes absent.

I will add a static fromIData(IData) next to toIData. It reads the same keys and writes the protected fields directly instead of going through the setters and getters. Writing the fields is possible because it is a static method of the same class. It matters because the Boolean getters never return null, so only the fields hold the true state. A missing key leaves its field null, exactly as JAXB leaves a field null when an attribute is missing. A null input returns null rather than an empty object, so a caller cannot mistake "no response" for "a response with every attribute absent".

I considered making fromIData an instance method that fills this, or a constructor taking IData. A constructor would compete with the no-argument constructor that ObjectFactory and JAXB rely on. An instance method invites partial overwrites of an object that already holds values. A static factory returning a fresh object is the clearest mirror of toIData and touches nothing existing callers use.

The reading goes through three small private helpers sharing one lookup. readValue uses IDataCursor.first(key) and then getValue(), so it finds the first entry with that key and returns null when there is none. This uses the same cursor type the file already works with, and the cursor is destroyed in a finally block so a parse failure does not leak it. Keys the class does not know are ignored.

readString returns a String value unchanged and no other trimming or normalising happens. The existing comment says code is kept exactly as given and is not parsed as a number, so the reverse direction must not parse it either. A code of "2XX" or " 200" comes back character for character. If a producer put a non-String there, for instance an Integer 200 for code, readString falls back to String.valueOf, so the field still holds "200".

For the Booleans the obvious shortcut is Boolean.valueOf, but it quietly maps anything other than "true" to false. A value like "yes" or "1" would silently become an explicit false, which is the silent corruption this work is meant to prevent. readBoolean therefore accepts a Boolean object as is, and "true" or "false" in any case after trimming. A blank string counts as absent. Anything else throws IllegalArgumentException naming the key and the value. toIData only ever writes "true" or "false", so its own output always parses.

readInteger takes the same approach for dimension. An Integer is returned directly. Another Number is accepted only when its double value equals its int value, so 1.5 or a long outside the int range is rejected instead of truncated. A string is trimmed, blank means absent, and otherwise it goes through Integer.valueOf. A NumberFormatException is rewrapped as IllegalArgumentException with the key in the message and the original as cause. Integer.valueOf already accepts a leading sign, which matches what String.valueOf produces for negative numbers, so every dimension toIData writes comes back.

Name is a special case on the writing side. toIData inserts it even when null, so the key exists with a null value. readValue then returns that null and the field stays null, so a response without a name survives unchanged. A missing name key gives the same result.

Take a response with name "Success", code "200", excludeRoot true and dimension 1, the rest unset. toIData produces name "Success", code "200", excludeRoot "true", dimension "1". Today that is the end of the road. With fromIData it becomes an object with the same four values and messageFormatterType, builderType, documentRef and isErrorDocument still null. Calling toIData on it again gives the same four keys and no more.

Second example: only name "Error" and isErrorDocument true. The IData holds name "Error" and isErrorDocument "true". Rebuilding through the getters would make excludeRoot false and add an excludeRoot "false" key on the next write. fromIData leaves excludeRoot and dimension null, so getExcludeRoot still reports false while toIData still omits the key. That is the same split view the existing comment describes for objects read from XML. An IData holding dimension "one" now fails with a message naming dimension instead of being half-read.

Several comments need updating so they stay true. The class javadoc should say the two conversions form a pair. The field comment should say fromIData leaves absent keys null. The note inside getExcludeRoot and the javadoc on getIsErrorDocument should point out that the IData conversions use the field, not the defaulted getter. The toIData javadoc and its remark about string encoding should mention that fromIData reads those strings back. No existing method changes behaviour and no key or encoding changes, so stored IData and current callers stay as they are.

A test should pin down the round trip for a fully populated object and for one with only name set, checking that the absent fields are null and not false or 0. It should cover a null name written by toIData and typed input values such as Boolean.TRUE and Integer 2. It should check that code strings like "2XX" come back untouched. It should also check the rejections, "yes" for excludeRoot and "1.5" or "one" for dimension, with the key named in the exception message, and that a null IData yields null.

@@ -11,6 +11,11 @@
 
 /**
  * Rest Response document type
+ * 
+ * <p>Instances can be written to an IData with {@link #toIData()} and rebuilt from such an
+ * IData with {@link #fromIData(IData)}. Both directions use the same keys and the same
+ * string encoding, so a response that is written and read back keeps every attribute,
+ * including which optional attributes were absent.</p>
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -20,7 +25,8 @@
 
     /**
      * All fields are XML attributes. They are null when absent, and toIData writes only the
-     * non-null ones, apart from name.
+     * non-null ones, apart from name. fromIData leaves a field null when its key is missing, so
+     * the null state survives a round trip through IData.
      */
     @XmlAttribute(name = "name")
     protected String name;
@@ -157,7 +163,7 @@
     public boolean getExcludeRoot() {
     	
     	// An absent attribute reads as false, while toIData omits the key, so the two views differ
-    	// for a missing value.
+    	// for a missing value. fromIData restores the null, not this false.
     	if(excludeRoot == null){
     		return false;
     	}
@@ -177,7 +183,8 @@
 
     /**
      * The declared type is Boolean, but this getter never returns null because a missing attribute
-     * becomes false.
+     * becomes false. toIData and fromIData work on the field itself, so they keep the difference
+     * between a missing attribute and an explicit false.
      */
     public Boolean getIsErrorDocument() {
     	
@@ -194,7 +201,8 @@
 	
 
     /**
-    * Returns the IData representation of the RestResponseType object
+    * Returns the IData representation of the RestResponseType object.
+    * The result can be turned back into an equal object with {@link #fromIData(IData)}.
     */
     public IData toIData()
     {
@@ -225,7 +233,7 @@
         }
       
         // Both numeric and boolean values are written as strings, so a dimension of 1 becomes "1"
-        // and isErrorDocument becomes "true" or "false".
+        // and isErrorDocument becomes "true" or "false". fromIData parses these strings back.
         if (dimension != null) {
     	    cursor.insertAfter("dimension", String.valueOf(dimension));
         }  
@@ -237,4 +245,123 @@
         cursor.destroy();
         return idata;
     }
+
+    /**
+     * Builds a RESTResponseType from an IData of the shape written by {@link #toIData()}.
+     * <p>
+     * Keys that are missing leave the matching field null, exactly as an absent XML attribute
+     * would. Values may be strings, as written by toIData, or already typed values such as a
+     * Boolean for excludeRoot or an Integer for dimension. The code is kept as a string and is
+     * not parsed. Keys that are not known are ignored.
+     *
+     * @param idata the IData to read, may be null
+     * @return the response type, or null when idata is null
+     * @throws IllegalArgumentException if a boolean or numeric value cannot be read
+     */
+    public static RESTResponseType fromIData(IData idata)
+    {
+    	if (idata == null) {
+    		return null;
+    	}
+
+    	RESTResponseType responseType = new RESTResponseType();
+        IDataCursor cursor = idata.getCursor();
+        try {
+        	responseType.name = readString(cursor, "name");
+        	responseType.code = readString(cursor, "code");
+        	responseType.messageFormatterType = readString(cursor, "messageFormatterType");
+        	responseType.builderType = readString(cursor, "builderType");
+        	responseType.documentRef = readString(cursor, "documentRef");
+        	responseType.excludeRoot = readBoolean(cursor, "excludeRoot");
+        	responseType.dimension = readInteger(cursor, "dimension");
+        	responseType.isErrorDocument = readBoolean(cursor, "isErrorDocument");
+        } finally {
+        	cursor.destroy();
+        }
+        return responseType;
+    }
+
+    /**
+     * Returns the value of the first entry with the given key, or null if there is none.
+     */
+    private static Object readValue(IDataCursor cursor, String key)
+    {
+    	if (!cursor.first(key)) {
+    		return null;
+    	}
+    	return cursor.getValue();
+    }
+
+    /**
+     * Reads a string value unchanged. Non-string values are converted with String.valueOf.
+     */
+    private static String readString(IDataCursor cursor, String key)
+    {
+    	Object value = readValue(cursor, key);
+    	if (value == null) {
+    		return null;
+    	}
+    	if (value instanceof String) {
+    		return (String) value;
+    	}
+    	return String.valueOf(value);
+    }
+
+    /**
+     * Reads a boolean value. Only "true" and "false" in any case are accepted, so that an
+     * unreadable value is reported instead of silently becoming false. A blank string counts
+     * as absent.
+     */
+    private static Boolean readBoolean(IDataCursor cursor, String key)
+    {
+    	Object value = readValue(cursor, key);
+    	if (value == null) {
+    		return null;
+    	}
+    	if (value instanceof Boolean) {
+    		return (Boolean) value;
+    	}
+    	String text = value.toString().trim();
+    	if (text.length() == 0) {
+    		return null;
+    	}
+    	if ("true".equalsIgnoreCase(text)) {
+    		return Boolean.TRUE;
+    	}
+    	if ("false".equalsIgnoreCase(text)) {
+    		return Boolean.FALSE;
+    	}
+    	throw new IllegalArgumentException("Invalid boolean value '" + value + "' for key '" + key + "'");
+    }
+
+    /**
+     * Reads an integer value. Numbers must be whole and fit into an int. A blank string counts
+     * as absent.
+     */
+    private static Integer readInteger(IDataCursor cursor, String key)
+    {
+    	Object value = readValue(cursor, key);
+    	if (value == null) {
+    		return null;
+    	}
+    	if (value instanceof Integer) {
+    		return (Integer) value;
+    	}
+    	if (value instanceof Number) {
+    		Number number = (Number) value;
+    		if (number.doubleValue() != number.intValue()) {
+    			throw new IllegalArgumentException("Invalid integer value '" + value + "' for key '" + key + "'");
+    		}
+    		return Integer.valueOf(number.intValue());
+    	}
+    	String text = value.toString().trim();
+    	if (text.length() == 0) {
+    		return null;
+    	}
+    	try {
+    		return Integer.valueOf(text);
+    	} catch (NumberFormatException e) {
+    		throw new IllegalArgumentException("Invalid integer value '" + value + "' for key '" + key + "'", e);
+    	}
+    }
 }
